Deleting a place from the saved-places list can act on the wrong entry or crash. The delete button remembers only the row's index and looks up the place when the delete animation ends. By then the list may already have been emptied or reloaded by another delete. Tapping the same delete icon again while a delete is still pending can also queue it twice. The place removed should always be the one the user confirmed on that row. A row should accept only one pending delete at a time, and it should become usable again if the user backs out or the delete is refused.

Right now getView reads values.get(position) to build the row, but it keeps the key only as the text view's tag. The click listener holds only the final int position. It calls values.get(position) again inside onAnimationEnd, after the user has confirmed in the dialog and the locdelete animation has played. So the stored key is looked up twice, at two different times, against a list that this same adapter changes: on a successful delete it calls values.clear() before sending message 1 to PlacesActivity.mHandler. The index is only a snapshot of where the place sat when the row was drawn. It is not the identity of the place.

That gap matters because the animation is asynchronous and the list can change while it runs. Suppose values is ["tehran", "shiraz"] and the user confirms a delete on the second row, so position is 1. If another delete finishes first, values has already been cleared, and values.get(1) throws IndexOutOfBoundsException on the UI thread, which crashes the screen. The comment about showList suggests the handler probably refills from db.getLocations. If it refills the same list object, the outcome is worse: the list is now ["tehran"] and index 1 fails, or after a reorder index 1 names a different city. In that case deleteLocation removes a place the user never asked about. The intended result for this example is always deleteLocation(context, "shiraz").

The fix I want is to resolve the key once, when the row is built, into a final local String location. I then use that one value for getCityName, for the text view's tag and for deleteLocation. The row is already built around that key: its label comes from it and its tag holds it. Tying the delete to the same string makes the delete match what the user saw on screen, whatever happens to values afterwards. With this, onAnimationEnd no longer reads values for the key at all. It still calls values.clear() after a true result, because the refresh path depends on that.

I considered two other approaches that the code itself suggests. One is to read the key back from textView.getTag() inside the listener. That works, but it means making textView final and casting an Object back to String, and it still relies on a view field that nothing protects. A captured final String is simpler and matches how cnv and db are already captured. The other is to check position against values.size() before the get. That would only turn the crash into a silent no-op and would still delete the wrong city when the list was refilled, so it treats the symptom and leaves the cause.

The second weakness is on the same row. Nothing stops the delete icon from being tapped again while the first dialog or animation is pending. A second confirmation restarts the animation on the row and registers another listener. Depending on timing, this can call deleteLocation twice for the same key. It can also fire the refresh and the success toast twice. I disable the delete icon as soon as a delete begins. The onClick body also returns early if the icon is already disabled, as a guard for a click that was already queued. For that, delete_icon has to become final so the listeners can reach it.

Disabling means I also need every exit that does not rebuild the list to enable the icon again. There are three. The negative button, whose body is empty today, now calls setEnabled(true). Backing out of the dialog with the back key or by touching outside does not go through the negative button, so I add an OnCancelListener on the builder that does the same. The false branch of deleteLocation, which today only shows the default-place toast, also enables the icon again, so the user can still act on that row. On the true branch the row is thrown away when the list is rebuilt with a new adapter, so there is nothing to enable again. The only import needed is DialogInterface, which is already present.

Two comments become false and need fixing. The one above the animation setup says the listener deletes whatever entry is at that index in values when the animation ends. That is no longer the behaviour, so I rewrite it to describe the captured key and the disabled icon. The note next to the negative button says it adds nothing beyond dismissal, which will also stop being true. The comment on the false branch saying values is left untouched stays correct.

Behaviour that should stay exactly the same: the dialog texts, title and icon; the order of clear, handler message, toast and the null-checked MainActivity notification; the failure toast text; and the constructor signature. PlacesActivity keeps building the adapter with db.getLocations(this), unchanged. No stored format changes, since the same key string is passed to deleteLocation that values.get(position) would have returned when nothing had moved.

One edge case: if the row's animation never completes because the row was detached by a refresh, no delete happens. That is the same as today, and it is acceptable because nothing was confirmed to have been removed.

A test should build the adapter over ["tehran", "shiraz"], get the view at position 1, and trigger the delete. Before the animation ends it should clear or replace the list, then finish the animation and check that deleteLocation received "shiraz" and that nothing threw. A second test should tap the icon twice before the animation ends and check that deleteLocation was called only once. A third should cancel the dialog and check that the icon is enabled again, and do the same when deleteLocation returns false.

@@ -51,7 +51,7 @@
 
 
         TextView textView = (TextView) row.findViewById(R.id.city_item);
-        ImageView delete_icon = (ImageView) row.findViewById(R.id.delete_item_icon);
+        final ImageView delete_icon = (ImageView) row.findViewById(R.id.delete_item_icon);
 
         Typeface face = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
         textView.setTypeface(face);
@@ -60,18 +60,26 @@
         final DatabaseClass db = new DatabaseClass();
 
         // values holds one stored key per place; getCityName turns it into the display name, and
-        // the raw key is kept as the text view's tag.
-        String cityname = db.getCityName(context, values.get(position));
+        // the raw key is kept as the text view's tag. The key is read once here so that a later
+        // delete acts on this row's place even if values has changed in the meantime.
+        final String location = values.get(position);
+        String cityname = db.getCityName(context, location);
 
         cityname = cnv.reshape(context, cityname);
 
         textView.setText(cityname);
-        textView.setTag(values.get(position));
+        textView.setTag(location);
 
         delete_icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // position is captured as final, so the listener deletes whatever entry is at that
-                // index in values when the animation ends.
+                // The listener deletes the key read for this row when it was built, not whatever
+                // entry sits at position once the animation ends. The icon stays disabled while a
+                // delete is pending so a second tap cannot queue the same place twice.
+                if (!delete_icon.isEnabled()) {
+                    return;
+                }
+                delete_icon.setEnabled(false);
+
                 final Animation anim = AnimationUtils.loadAnimation(context, R.anim.locdelete);
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -96,7 +104,7 @@
 
                             // Runs only after the user confirms and the row animation ends; a
                             // false result leaves values untouched.
-                            Boolean result = db.deleteLocation(context, values.get(position));
+                            Boolean result = db.deleteLocation(context, location);
 
                             if(result==true){
 
@@ -122,6 +130,8 @@
                                     e.printStackTrace();
                                 }
                             } else{
+                                // Nothing was removed, so the row stays usable.
+                                delete_icon.setEnabled(true);
                                 Toast.makeText(context, String.valueOf(cnv.reshape(context, "حذف شهر پیشفرض امکانپذیر نمی باشد.")) , Toast.LENGTH_LONG).show();
                             }
                         }
@@ -133,10 +143,17 @@
                 }
             });
 
-            // The negative button adds nothing beyond the dialog's own dismissal.
+            // Declining or cancelling the dialog releases the icon so the row can be deleted later.
             ad.setNegativeButton(cnv.reshape(context, "خیر"), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which) {
+                    delete_icon.setEnabled(true);
+                }
+            });
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog) {
+                    delete_icon.setEnabled(true);
                 }
             });
             ad.show();
